Once an image has been picked on the profile image correction screen, there is no way to take it back. The only option is to pick a different one, because tapping the file label does nothing. The user should be able to drop the chosen image from that label after confirming. The preview should then disappear and a submit should again ask for an image, so a wrong pick is never sent by mistake.

Right now onClick has a branch for FileImage, but the branch is empty, even though initUI registers the fragment as that view's click listener. The selected image lives in the `file` field, and the preview is the single ImageView inside `layout`. Both are only ever set, in onActivityResult, and nothing resets them. After a pick, the submit check `file == null` can never fail again, so one tap on btnSubmit with a connection always hands whatever was chosen last to SendRequest. The user's only escape is to open Upload_Image again and replace the image.

The empty FileImage branch is the obvious place to give the user a way back. Dropping an image is destructive, and a stray tap on a label is easy, so I want a confirmation first. The file already builds SweetAlertDialog instances with a title, content, "Ok" confirm text and a confirm listener that ends in dismissWithAnimation. I am using the same chain with WARNING_TYPE and a cancel text. A cancel tap without a listener just dismisses the dialog, so nothing changes on that path. The texts are plain literals, as "Ok" already is here, so the change does not depend on string resources that may not exist.

Confirming clears three things. It sets `file` to null, which brings back the existing field_required toast on submit. It calls `layout.removeAllViews()`, the same call onActivityResult uses to keep a single preview. It removes "Photo" from `paramsSend`. SendRequest puts "Photo" again on every submit, so that last step only stops the shared RequestParams from holding a stale file reference. It does not change what a later request sends. I leave appClass.bitmap alone, because it is a static that Upload_Image and probably other screens write to.

Edge cases: with no image picked, `file` is null and tapping FileImage still does nothing, exactly as today. Picking, clearing and picking again works, because onActivityResult rebuilds `file` and the preview from scratch each time. The comment on `file` says it is set only in onActivityResult and null until then. That becomes incomplete, so I reword it to include the cleared state. A test should pin down two cases. After a pick and a confirmed clear, btnSubmit shows the field_required toast and does not call SendRequest. After a pick and a cancel, `file` and the preview remain.

Example: the user picks an image and then taps FileImage. Today nothing happens, and the next submit posts that photo with ProfileId set to PROFILE_ID. With the new code a warning dialog appears. On "Ok" the preview vanishes and `file` is null, so tapping submit shows the field_required toast and sends no request. On "Cancel" the dialog closes, and a submit posts the photo as before.

@@ -74,8 +74,8 @@
     public ConnectionDetector conn;
     public Bundle b;
     /**
-     * Set only in onActivityResult from the saved picture's path and null until then; the submit
-     * check in onClick tests it.
+     * Set in onActivityResult from the saved picture's path. It is null until then, and null again
+     * once the user confirms dropping the pick from FileImage; the submit check in onClick tests it.
      */
     public File file;
     public LinearLayout layout;
@@ -178,6 +178,27 @@
             startActivityForResult(i, REQUEST_CODE_IMAGE);
         }
         if (v == FileImage) {
+            // Tapping the file label offers to drop the picked image, so a wrong pick can be
+            // cleared without replacing it. With nothing picked the tap does nothing.
+            if (file != null) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Remove image?")
+                        .setContentText("The selected image will not be sent.")
+                        .setConfirmText("Ok")
+                        .setCancelText("Cancel")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // Clearing file brings back the field_required toast on submit,
+                                // and the preview goes with it.
+                                file = null;
+                                layout.removeAllViews();
+                                paramsSend.remove("Photo");
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+            }
         }
         if (v == btnSubmit) {
 
